The my-orders test only ever clicks the fourth tab (待收货) and checks that the pager lands on page 3. The other four tabs, going back to an earlier tab, and the page the screen opens on are never exercised, so a wrong index mapping for any other tab would go unnoticed. The resumed-page check is also one-sided: it passes even when no page is resumed at all. I want every tab covered, in both directions, with a check that exactly the chosen page is resumed after each switch.

Today `myOrdersShowFiveTabsThatSwitchPagesOfOrderRows` opens `MyOrderActivity` and checks the title and the five tab labels. It then clicks tab index 3, idles 500 ms and asserts that the `ViewPager` `vpContent` reports current item 3. After that it loops over the support fragment manager's fragments and asserts, for each one, that `((OrderFragment) f).getSize() == 4` equals `f.isResumed()`. That is the only tab switch in the file. A listener that mis-maps tab 1 or tab 4, or that only handles forward moves, would pass.

The loop also has a gap. It says "a fragment is resumed if and only if its size is 4", but only over the fragments that happen to be in the list. If the page-3 fragment were missing from the list while every other fragment was also not resumed, no assertion would fail. Nothing requires that some page is actually resumed.

I want to pull two small helpers out of the existing test. The first returns the tab row, the first child of `recommend_tab`, that the test currently digs out inline. The second asserts that exactly one fragment is resumed and that it is the one for a given page. It keeps the existing rule, page p pairs with `getSize() == p + 1`, so page 3 still means size 4. It also counts the resumed fragments and requires the count to be 1. The pairing of page and size is probably how `OrderFragment` is built, since the existing check already ties tab 3 to size 4. The new walk over every tab will confirm it for the other pages. The old test then calls these helpers, with page 3 for its resumed check. Its pager and row assertions stay as they are, so nothing is loosened and the resumed check becomes stricter.

Then I add a separate test. It opens the screen, idles once with `idle(0)`, and asserts that the pager starts on item 0 with only page 0 resumed. It then clicks tabs in the order 4, 3, 2, 1, 0, 4. After each click it idles 500 ms, the same settle time the existing test uses, and asserts both the current item and the single resumed page. Walking backwards from the last tab means every step leaves a page that was resumed a moment before. The final jump from 0 straight to 4 covers a switch across non-adjacent pages.

I considered a loop inside the existing test that runs through every tab, but I keep that test focused on tab 3 and the row count it already checks. Adding more clicks before its `getFragments().get(3)` lookup could change which fragments are in the list and in what order. A second test with its own activity avoids that interaction. I also considered driving the pager with `setCurrentItem` and checking that the tab row follows. That would mostly exercise `ViewPager` itself, and the selected-tab state of this tab layout has no accessor that the file already uses, so I leave it alone.

Here is what the inputs give. Today a click on tab 1 is never made, so a listener sending it to page 2 goes unseen. With the new test, that click leads to `assertEquals(1, pager.getCurrentItem())` and a requirement that the fragment reporting size 2 is the single resumed one, so the mistake fails. For tab 3, the existing test used to accept any state in which the listed fragments of size 4, and only those, were resumed, including one where nothing was resumed because no fragment of size 4 was listed. It now also needs the resumed count to be exactly 1.

Edge cases: the first assertion runs before any click, so it pins the default page rather than a result of the tab code. Fragments that the pager's adapter has detached probably leave the manager's added list, so the helper only inspects attached ones. That is fine, because the current page is always attached. Revisiting page 4 at the end checks that a page resumed earlier and since paused can be resumed again.

No new imports are needed: `MyOrderActivity`, `OrderFragment`, `Fragment`, `ViewGroup` and `ViewPager` are already imported, and `idle` comes from the statically imported helpers. The comment about the first child of `recommend_tab` moves onto the tab-row helper so that it stays accurate.

@@ -59,6 +59,23 @@
         // this returns.
         home.getSupportFragmentManager().beginTransaction().add(R.id.container, f).commitNow();
         return home;
+    }
+
+    // the orders screen's tab row: the first child of recommend_tab holds one view per tab, in
+    // title order
+    private static ViewGroup orderTabs(MyOrderActivity orders) {
+        return (ViewGroup) ((ViewGroup) orders.findViewById(R.id.recommend_tab)).getChildAt(0);
+    }
+
+    // Page p belongs to the OrderFragment whose size is p + 1; exactly that one of the attached
+    // fragments must be resumed.
+    private static void assertOnlyPageResumed(MyOrderActivity orders, int page) {
+        int resumed = 0;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            assertEquals(((OrderFragment) f).getSize() == page + 1, f.isResumed());
+            if (f.isResumed()) resumed++;
+        }
+        assertEquals(1, resumed);
     }
 
     @Test
@@ -157,8 +174,7 @@
     public void myOrdersShowFiveTabsThatSwitchPagesOfOrderRows() {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         assertEquals("我的订单", text(orders, R.id.titleName));
-        // The first child of recommend_tab holds one view per tab, in title order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.recommend_tab)).getChildAt(0);
+        ViewGroup tabs = orderTabs(orders);
         String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
         assertEquals(titles.length, tabs.getChildCount());
         for (int k = 0; k < titles.length; k++) assertEquals(titles[k], text(tabs.getChildAt(k)));
@@ -167,11 +183,30 @@
         tabs.getChildAt(3).performClick();
         idle(500);
         assertEquals(3, pager.getCurrentItem());
-        for (Fragment f : orders.getSupportFragmentManager().getFragments())
-            assertEquals(((OrderFragment) f).getSize() == 4, f.isResumed());
+        assertOnlyPageResumed(orders, 3);
         // The fourth fragment's root view is its RecyclerView, which must lay out one row per
         // order from BaseData.
         RecyclerView rows = (RecyclerView) orders.getSupportFragmentManager().getFragments().get(3).getView();
         assertEquals(BaseData.getOrderFBeans().size(), rows.getChildCount());
     }
+
+    @Test
+    public void everyOrderTabMovesThePagerAndResumesOnlyItsPage() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ViewGroup tabs = orderTabs(orders);
+        ViewPager pager = orders.findViewById(R.id.vpContent);
+        // The screen opens on the first page, 全部.
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyPageResumed(orders, 0);
+        // Walks from the last tab back to the first, so every step leaves a page that was resumed
+        // a moment before, then jumps from the first tab straight to the last.
+        int[] order = {4, 3, 2, 1, 0, 4};
+        for (int k : order) {
+            tabs.getChildAt(k).performClick();
+            idle(500);
+            assertEquals(k, pager.getCurrentItem());
+            assertOnlyPageResumed(orders, k);
+        }
+    }
 }
